If the host closes the login dialog from its title bar without logging in, the dialog goes away but the program keeps running with no window left. The same happens when a correct password is entered but the floor view then fails to build. The error is printed, the login is already gone, and nothing is left on screen to retry with or close. Closing the login without a floor on the way should let the program end. A floor that fails to build should bring the login back, reset, so the host can try again or quit.

The dialog is created in main with a brand-new JFrame as its owner. That frame is never shown, and its only role is to parent the dialog. When a dialog is shown, AWT makes its owner displayable as well. As I understand AWT's shutdown rule, the event thread, and with it the JVM, stays alive while any displayable window exists. Closing the login from the title bar runs DISPOSE_ON_CLOSE, which disposes only the dialog. The hidden owner stays displayable, so the process lingers with nothing on screen.

The success path has a second route to the same state. LogInButtonActionPerformed disposes the dialog first, then starts a thread that builds a hostGUI2 inside a new JFrame. That thread catches Exception around openFloor.run() and only prints the stack trace. If hostGUI2's constructor, init or start throws, the login is gone, no floor appears, and the hidden owner keeps the program running. If the failure comes after frame.pack(), the half-built floor frame is also displayable and adds a second reason for the hang. Either way the host cannot retry and cannot close anything.

Once the floor frame is visible, the program has a proper way out, because the frame is set to EXIT_ON_CLOSE. The problem is every path where the dialog closes and no floor ends up on screen.

My plan is to let the dialog react to its own closing. I add a WindowAdapter whose windowClosed handler calls a new private handler, named like the existing ones, LogInScreenWindowClosed. If no successful login is in progress, the handler disposes the owner. I considered doing this in main instead, after the modal setVisible returns. That only covers the first close, though. Once the dialog has been brought back after a failed floor, main is no longer waiting on it, and a later close would hang again. A listener on the dialog covers every close the same way.

To tell a close after a successful login from any other close, I add a private boolean field, floorOpening. It is set to true just before dispose() in the success branch. dispose() is called on the event thread, and the closed event reaches the listener afterwards on that same thread, so the flag is already set when the handler reads it. The thread that builds the floor starts only after dispose() returns. So any notice of a failure it posts back to the event thread queues behind the closed event. All reads and writes of the flag happen on the event thread, so it needs no synchronisation.

I do not want the dialog to dispose a frame a caller actually uses as a visible parent. So the owner is disposed only when it exists and is not visible. The frame main creates fits that test, because it is never shown. A visible application window passed as owner is left alone. The test constructs the dialog with a fresh, never-shown JFrame and modal set to false. The constructor still only builds components and hides the password row, so the test gets the same dialog as before. Only if that dialog were disposed would its throwaway owner now be disposed too, which does no harm.

For the floor failure, the body of openFloor keeps its order: add the applet to the frame, then init, start, pack and setVisible. From the add onward, it now sits in a try that catches RuntimeException. The catch disposes the floor frame and rethrows. Disposing a frame that never became displayable does nothing, and disposing one that did keeps it from holding the JVM alive. Rethrowing means the thread's existing catch still prints the stack trace exactly as now.

After printing, the thread's catch hands control back to the event thread with EventQueue.invokeLater. There a new private method, FloorFailed, clears floorOpening, empties the password field, hides the password row and calls setVisible(true) again. This matches what a failed password check or CANCEL already does to the form, so the host sees the familiar starting state. A disposed dialog can be shown again. Because the owner was not disposed while floorOpening was true, the dialog comes back under the same owner. It is modal, so setVisible blocks inside that queued runnable in a nested event loop, which is how a modal dialog normally behaves when opened from the event thread.

If the host closes the reopened dialog, floorOpening is false again and the owner is released, so the program can end. If the host logs in again, the flag is set again and a new floor attempt starts. Repeated failures simply cycle through the same states.

Take a concrete case. The host starts the program and closes the login at once. Today the dialog is disposed, main's setVisible(true) returns, and the hidden JFrame stays displayable, so the process keeps running with no window. With the change, windowClosed fires with floorOpening false. The owner is not visible, so it is disposed, and no displayable window remains. Unless some other non-daemon thread is still running, probably something opened by StartDB, the JVM can exit.

A second case: the host types a password that matches a named employee, and hostGUI2's init throws a RuntimeException. Today "I'm in!!!" is printed, the dialog disappears, the trace is printed, and then nothing else happens. With the change, the trace is still printed. The floor frame is disposed, and the login reappears with an empty, hidden password row, waiting for a click on the logo.

Some edge cases are deliberately unchanged. An Error thrown while building the floor is not caught by the thread today, because it catches Exception. I keep the new catch at RuntimeException, so Errors still escape as before and do not reopen the login. openFloor's run cannot throw checked exceptions, so RuntimeException covers everything the thread's catch handled until now. A successful floor leaves floorOpening true and leaves the hidden owner alone. That is harmless, because closing the floor exits the program.

Several comments become wrong and need mending. The file header must mention the returning dialog and the release of the owner. The comment at setDefaultCloseOperation must say that the closed event now releases a never-shown owner. The comment above the Thread must no longer claim that a failure only ends that thread. The comment in main must say the dialog disposes its owner when it closes without a login. The new imports are Window, WindowAdapter and WindowEvent.

A test should pin down two behaviours. First, with a never-shown JFrame as owner, showing the dialog and then disposing it leaves the owner undisplayable. Second, the same holds only while no login is in progress. A visible owner must stay displayable after the dialog is disposed. The floor-failure path is harder to reach from a test without a database, so the owner rule is the part I would test directly.

@@ -3,7 +3,9 @@
  * checks the typed password against the employees table. Clicking the logo reveals the row.
  * CANCEL, or a password that matches no named employee, clears the field and hides the row again.
  * A match disposes the dialog and, on a new thread, builds the floor view: a hostGUI2 inside its
- * own JFrame. All the handlers run on the event thread and share the same password field and
+ * own JFrame. If the floor cannot be built, the dialog comes back with the row hidden. Whenever the
+ * dialog closes with no floor on the way, an owner that was never shown is disposed as well, so the
+ * program can end. All the handlers run on the event thread and share the same password field and
  * panel, which initComponents creates.
  */
 package host;
@@ -13,10 +15,13 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -44,6 +49,9 @@
     private JPanel LogoPanel;
     private JPanel PasswordPanel;
     private JPasswordField PasswordField;
+    // Set on the event thread when a login succeeds, so that the dialog's closing is not taken for
+    // the end of the program while the floor is being built; cleared again if building fails.
+    private boolean floorOpening;
 
     /** Creates new form LogInScreen */
     public LogInScreen(Frame parent, boolean modal) {
@@ -75,8 +83,15 @@
         CancelButton = new JButton();
         PasswordLabel = new JLabel();
 
-        // Closing the dialog from its title bar disposes it without any login check being run.
+        // Closing the dialog from its title bar disposes it without any login check being run;
+        // the closed event then lets LogInScreenWindowClosed release an owner that was never shown.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                LogInScreenWindowClosed(evt);
+            }
+        });
         setAlwaysOnTop(true);
         setBackground(new Color(236, 233, 216));
         setResizable(false);
@@ -267,6 +282,9 @@
         }
         else{
             System.out.println("I'm in!!!");
+            // Marked before dispose, so that the closed event this dispose causes does not release
+            // the owner while the floor is still being built.
+            floorOpening = true;
             // the floor takes the screen; a modal login would keep it from the host's clicks
             dispose();
             // opens the floor in a window; its init() waits for the event thread, so this runs on
@@ -283,17 +301,25 @@
                                // Closing the floor window ends the whole program, not only this
                                // frame.
                                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-                               frame.add(floor);
-                               floor.init();
-                               floor.start();
-                               frame.pack();
-                               frame.setVisible(true);
+                               try {
+                                   frame.add(floor);
+                                   floor.init();
+                                   floor.start();
+                                   frame.pack();
+                                   frame.setVisible(true);
+                               } catch (RuntimeException e) {
+                                   // A frame left half built after pack would keep the program
+                                   // alive with no window, so it is released before the failure
+                                   // is passed on.
+                                   frame.dispose();
+                                   throw e;
+                               }
                        }
 
             };
 
             // Runs openFloor off the event thread; an exception while the floor is built is
-            // printed and ends only this thread.
+            // printed, and the login dialog is then brought back on the event thread.
             Thread tp = new Thread()
             {
                     @Override
@@ -306,6 +332,13 @@
                             catch(Exception e)
                             {
                                     e.printStackTrace();
+                                    EventQueue.invokeLater(new Runnable() {
+
+                                            @Override
+                                            public void run() {
+                                                    FloorFailed();
+                                            }
+                                    });
                             }
                     }
             };
@@ -325,12 +358,39 @@
         PasswordPanel.setVisible(true);
     }
 
+    /**
+     * Runs once the dialog has been disposed. Unless a successful login is opening the floor, an
+     * owner that was never made visible, such as the frame main creates, is disposed too; while it
+     * stays displayable the program keeps running with no window left to close.
+     */
+    private void LogInScreenWindowClosed(WindowEvent evt) {
+        if (floorOpening) {
+            return;
+        }
+        Window owner = getOwner();
+        if (owner != null && !owner.isVisible()) {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Brings the dialog back, with an empty password and the row hidden, after the floor could not
+     * be built, so that the host can try again or close the program.
+     */
+    private void FloorFailed() {
+        floorOpening = false;
+        PasswordField.setText("");
+        PasswordPanel.setVisible(false);
+        setVisible(true);
+    }
+
     public static void main(String args[]) {
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                // The new JFrame is never shown and serves only as the dialog's owner; because
+                // The new JFrame is never shown and serves only as the dialog's owner; the dialog
+                // disposes it when it closes without a login, so the program can end. Because
                 // modal is true, setVisible returns only once the dialog goes away.
                 LogInScreen dialog = new LogInScreen(new JFrame(), true);
                 dialog.setVisible(true);
